The reflection holder for stats logging can only carry the integer and long field writers, so events whose atoms need a string field cannot be built through it at all. The string-writing method should be something the holder can carry as well, but as an optional piece: platforms that lack it must keep working exactly as they do now. Existing nine-method construction, and the equality, hash and text form of those contexts, must stay unchanged. Callers also need a cheap way to ask whether string fields are available before they try to use one.

ReflectionContext gathers the reflected pieces needed to emit a stats event: the log and event classes, the write method, the builder factory, the atom-id setter, writers for int and long fields, the pooled-buffer switch and the build method. The static create checks each method in a fixed order and returns null, after logging which one was missing, if any of them is absent. Only int and long values can go into an event built this way, so an atom that carries a string field has no way to be written through this context.

The obvious fix of adding a tenth required parameter to the existing create does not work. The reflector calls create with nine arguments, and on devices where the string writer cannot be found the whole context would become null, turning off logging that works today. The string writer has to be optional: when it is there it is stored, when it is not the context is still built and is simply unable to write strings.

I keep the nine-argument create with its current signature and have it pass null to a new ten-argument overload that holds the existing null-check cascade. The only difference in the overload is at the innermost success branch, where ctx.buildMethod is set: ctx.writeStringMethod is stored right after it. I deliberately do not add another nested null check that logs "Null writeStringMethod", because a missing optional method is not an error and should not fail creation. A call with ten arguments picks the new overload by arity, and a null final argument causes no ambiguity, since only one overload has ten parameters.

The new public field is named writeStringMethod to sit with writeIntMethod and writeLongMethod. Next to it I add a small hasWriteStringMethod accessor, so a caller building an event can branch once instead of comparing the field to null everywhere. It goes right after the delegating create, in the same public final style as the rest of the class.

Equality, hashing and the text form have to include the new field. Otherwise two contexts that differ only in their string writer would compare equal, and that breaks the value semantics the class plainly intends. The existing code calls equals and hashCode directly on every field, though create null-checks only the seven methods and not the two classes. The new field can be null, so I treat it null-safely. In equals I add one more conjunct: if this side's writeStringMethod is null, the other side's must be null too, and otherwise the two are compared with Method.equals. I write the ternary by hand instead of importing java.util.Objects, to keep the style of the rest of the method.

For hashCode I want any context without a string writer to hash exactly as it does today. The present value is buildMethod.hashCode() XOR the accumulated hash. I keep that as the base and fold in writeStringMethod only when it is non-null, by multiplying by 1000003 and XOR-ing its hash, which matches the mixing the method already uses. A hash that changed for every existing context would do no harm in memory, but keeping it stable costs one branch and keeps the new field truly additive.

toString gets the same treatment. The current text ends with ", buildMethod=" plus the method and a closing brace. I build that string up to the build method as before, append ", writeStringMethod=..." only when the field is set, and then close the brace. Contexts made by the nine-argument path print exactly what they print now, which matters if anything compares those strings or scans logs for them.

As an example, suppose the reflector calls create with nine non-null methods. The current code returns a context whose toString ends in "buildMethod=<build method>}" and whose hash is buildMethod.hashCode() ^ hash. After the change, the same call goes through the delegate with a null string writer and yields the same field values, the same text, the same hash, and hasWriteStringMethod returns false. If instead the ten-argument create receives a real method S as the last argument, the context keeps S, the text ends "buildMethod=<build method>, writeStringMethod=<S>}", the hash is that old value times 1000003 XOR S.hashCode(), and the context is not equal to the nine-method one built from the same other inputs.

If any of the seven required methods is null, the ten-argument overload still logs the same message and returns null, whatever the string writer is. The order of checks and the message texts do not move, since the cascade is the one that was there before. Callers that read the public fields directly continue to see the same values, and the only new state is the extra field, which defaults to null.

A test should check that the nine-argument create and the ten-argument create with a null last argument give equal contexts with equal hashes and identical toString output. It should check that a context with a string writer is unequal to one without it, that its toString contains the writeStringMethod entry, and that hasWriteStringMethod tells the two apart. It should also check that a null required method still gives null from both overloads even when a string writer is supplied.

@@ -12,8 +12,17 @@
     public Method writeLongMethod;
     public Method usePooledBufferMethod;
     public Method buildMethod;
+    public Method writeStringMethod;
 
     public static ReflectionContext create(Class logClass, Class eventClass, Method writeMethod, Method newBuilderMethod, Method setAtomIdMethod, Method writeIntMethod, Method writeLongMethod, Method usePooledBufferMethod, Method buildMethod) {
+        return create(logClass, eventClass, writeMethod, newBuilderMethod, setAtomIdMethod, writeIntMethod, writeLongMethod, usePooledBufferMethod, buildMethod, null);
+    }
+
+    public final boolean hasWriteStringMethod() {
+        return writeStringMethod != null;
+    }
+
+    public static ReflectionContext create(Class logClass, Class eventClass, Method writeMethod, Method newBuilderMethod, Method setAtomIdMethod, Method writeIntMethod, Method writeLongMethod, Method usePooledBufferMethod, Method buildMethod, Method writeStringMethod) {
         ReflectionContext ctx = new ReflectionContext();
         ctx.logClass = logClass;
         ctx.eventClass = eventClass;
@@ -31,6 +40,7 @@
                                 ctx.usePooledBufferMethod = usePooledBufferMethod;
                                 if (buildMethod != null) {
                                     ctx.buildMethod = buildMethod;
+                                    ctx.writeStringMethod = writeStringMethod;
                                     return ctx;
                                 } else {
                                     Logger3.log("Null buildMethod");
@@ -73,19 +83,30 @@
                 && writeIntMethod.equals(other.writeIntMethod)
                 && writeLongMethod.equals(other.writeLongMethod)
                 && usePooledBufferMethod.equals(other.usePooledBufferMethod)
-                && buildMethod.equals(other.buildMethod);
+                && buildMethod.equals(other.buildMethod)
+                && (writeStringMethod == null
+                        ? other.writeStringMethod == null
+                        : writeStringMethod.equals(other.writeStringMethod));
     }
 
     @Override
     public final int hashCode() {
         int hash = ((((((((((((((((logClass.hashCode() ^ 1000003) * 1000003) ^ eventClass.hashCode()) * 1000003) ^ writeMethod.hashCode()) * 1000003) ^ newBuilderMethod.hashCode()) * 1000003) ^ setAtomIdMethod.hashCode()) * 1000003) ^ writeIntMethod.hashCode()) * 1000003) ^ writeLongMethod.hashCode()) * 1000003) ^ usePooledBufferMethod.hashCode()) * 1000003);
-        return buildMethod.hashCode() ^ hash;
+        int result = buildMethod.hashCode() ^ hash;
+        if (writeStringMethod != null) {
+            result = (result * 1000003) ^ writeStringMethod.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String logClass = String.valueOf(this.logClass);
         String eventClass = String.valueOf(this.eventClass);
-        return "ReflectionContext{logClass=" + logClass + ", eventClass=" + eventClass + ", writeMethod=" + String.valueOf(writeMethod) + ", newBuilderMethod=" + String.valueOf(newBuilderMethod) + ", setAtomIdMethod=" + String.valueOf(setAtomIdMethod) + ", writeIntMethod=" + String.valueOf(writeIntMethod) + ", writeLongMethod=" + String.valueOf(writeLongMethod) + ", usePooledBufferMethod=" + String.valueOf(usePooledBufferMethod) + ", buildMethod=" + String.valueOf(buildMethod) + "}";
+        String result = "ReflectionContext{logClass=" + logClass + ", eventClass=" + eventClass + ", writeMethod=" + String.valueOf(writeMethod) + ", newBuilderMethod=" + String.valueOf(newBuilderMethod) + ", setAtomIdMethod=" + String.valueOf(setAtomIdMethod) + ", writeIntMethod=" + String.valueOf(writeIntMethod) + ", writeLongMethod=" + String.valueOf(writeLongMethod) + ", usePooledBufferMethod=" + String.valueOf(usePooledBufferMethod) + ", buildMethod=" + String.valueOf(buildMethod);
+        if (writeStringMethod != null) {
+            result += ", writeStringMethod=" + String.valueOf(writeStringMethod);
+        }
+        return result + "}";
     }
 }
